The diary tests leave several everyday paths unchecked. Editing is only tried on the first row, so a wrong row being opened would pass. Clearing an existing note's text and saving is never tried. Cancelling the mood and weather dialog is only tried before anything is picked. Nothing checks that editing keeps the chosen mood and weather. The year label is only rechecked when the adapter is fed data by hand, never after a real delete. The suite should cover these paths, so that regressions in editing, picking and deleting are caught.

The suite drives the diary screens the way a user would. It opens the list through its route, taps the add button or a row's edit button, types into et_msg, and taps tv_complete. The stored result is then read back from NoteManager and from the RecyclerView rows. The helpers are small and composable: startWrite, save, write, row, text, openSelect and resOf. That makes new cases cheap to write, but the cases themselves stop at the happy path in several spots.

The edit case, editChangesTheNoteInPlaceAndDeleteEmptiesTheList, always opens row 0. It checks that et_msg holds "一", which is both the first row and the first note stored. If the edit button were wired to the wrong position, or always to the first note, the test would still pass. I want a case with three notes that opens row 1. It should check that "二" is loaded, and after saving "改" that "一" and "三" are untouched and the count stays at three. With clock advances of a minute between the writes and a day before the edit, the rows read "一", "三", "改" afterwards. Today nothing would notice if "一" were the one rewritten.

The blank-text rule is only checked for a new note. emptyTextIsRefused types three spaces through write, expects the toast "请输入日记内容!", and checks that the screen stays open and nothing is stored. Whether the same guard applies when an existing note is edited is open. A save path for edits that skips the check would store an empty diary entry. The new case writes "一", opens it for editing, saves "   ", and expects the same toast. It also expects the edit screen not to finish, the stored count to stay at one, and row 0 to still read "一".

In the dialog case, cancel is exercised only while nothing has been picked yet. It then asserts that iv_mood still shows note_ic_mood, which would be true even if cancel applied the pending selection. The meaningful check is to pick rows first, then cancel, and confirm the default icon survives. I add a case that picks mood row 3 and weather row 0 and then taps tv_cancel. It expects iv_mood to remain note_ic_mood and the dialog to be gone. Reopening, picking mood row 5 and weather row 1 and confirming must then give img_xinqing_6 and img_tianqi_2. The existing comment already states that row indexes count from 0 and drawable names from 1.

Stored mood and weather are checked only on add. pickedMoodAndWeatherAreShownAndStored saves "晴" and reads getMood_res and getWeather_res from the first stored note. An edit that rebuilds the entity from defaults, or that forgets to show the stored icons on the edit screen, is not covered. The new case picks mood row 14 and weather row 2 and saves. It then opens the row for editing, expects iv_mood and iv_weather to show img_xinqing_15 and img_tianqi_3, and saves "雨". It expects "修改成功", and that the stored note still holds img_xinqing_15 and img_tianqi_3 while row 0 reads "雨".

The year label case rechecks visibility after removing a note, but only by calling setData on the adapter directly, twice, with the stored list. That proves the adapter recomputes labels when handed new data. It does not prove that the real delete path, the iv_delete button on a row, leads to that recomputation. The new case writes "一" and, a minute later, "二", and confirms row 1's tv_year is GONE. It then deletes row 0 through its button and expects a single row reading "二" with tv_year VISIBLE. Under a delete that removes the item without rebinding, the label would stay GONE.

One small gap is a fresh write screen. No case asserts that the add button opens an empty et_msg with the default mood icon, or that opening the screen alone stores nothing. A leftover draft or a stale intent extra would show up there first, so a short case covers it.

Two helpers keep the new cases readable. Reading et_msg takes a cast and three calls, and it now happens in several cases. So a typed helper returns the text of a write screen, and the existing edit case uses it too, with the same assertion. Picking in the dialog takes two long lines of row lookups and clicks. A pick helper takes the dialog and the two row indexes, and the existing dialog case uses it in place of its two lines. The checks after the picks, iv_sel on mood row 14 and the two icons after confirm, stay exactly as they are. The case still holds its moods RecyclerView for the iv_sel check.

I considered a parameterised test over mood and weather rows instead of separate cases. The file uses the plain RobolectricTestRunner, though, and each scenario here has its own setup: one edits, one cancels, one deletes. A parameter table would mostly hide that. Separate named methods also match how the file is already organised, one behaviour per test.

Where the cases go matters only for reading. The fresh-screen case sits after the route case. The blank-edit case sits after the blank-add case it mirrors. The delete-label case follows the year-label case. The cancel case comes just before the dialog case, after the delete-label case, so the existing @Test annotation there ends up on the delete-label case and the dialog case gets its own. The edit-keeps-icons case follows the dialog case, and the later-row edit case closes the file after the original edit case.

Timing needs care. Stored times drive order and year labels, and the activities follow Robolectric's clock through the instrumented package. So I advance the main looper between writes wherever order is asserted: a minute between notes of the same year, and a day before an edit so the edited note moves last. A minute apart can only cross into a new year on the stroke of midnight on New Year's Eve. The existing year test already relies on the same assumption.

Each new case calls openList first, because every helper reads list. tearDown destroys the controller so EventBus registration does not leak between cases. The write activities are built through startWrite, like everywhere else. Toasts are read through TestApp.toast, which the file already treats as returning the latest one. Since save idles after the tap, the toast and isFinishing are settled when they are read.

I only call what the file already uses: Robolectric controllers, shadowOf for drawable resource ids, TestApp.row, TestApp.idle, TestApp.nextStarted and TestApp.toast, NoteManager, and the entity's mood and weather getters. No imports change. The drawable names img_xinqing_6, img_tianqi_2, img_xinqing_15 and img_tianqi_3 follow the numbering the existing comment describes, for rows the dialogs already show.

No existing assertion is dropped or weakened. The two refactored spots call helpers that do exactly what the replaced lines did, so every check that passes today still passes. What changes is coverage: six new cases pin the row-to-note mapping on edit, the blank guard on edit, cancel after picking, icon retention on edit, label recomputation after a real delete, and a clean start for new notes.

@@ -102,6 +102,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String typed(WriteNoteActivity write) {
+        return ((EditText) write.findViewById(R.id.et_msg)).getText().toString();
+    }
+
     private SelectDialogFragment openSelect(WriteNoteActivity write) {
         write.findViewById(R.id.iv_weather).performClick();
         TestApp.idle();
@@ -115,6 +119,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void pick(SelectDialogFragment dialog, int mood, int weather) {
+        // Taps one mood row and one weather row; the pick only reaches the write screen on confirm.
+        TestApp.row(dialog.getView().findViewById(R.id.moodRecyclerview), mood).findViewById(R.id.bgContainer).performClick();
+        TestApp.row(dialog.getView().findViewById(R.id.weatherRecyclerview), weather).findViewById(R.id.bgContainer).performClick();
+    }
+
     @Test
     public void routeOpensTheEmptyList() {
         openList();
@@ -122,6 +132,18 @@
         assertFalse(list.findViewById(R.id.recyclerview).isShown());
         list.findViewById(R.id.iv_fanhui).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void addOpensABlankWriteScreen() {
+        openList();
+        WriteNoteActivity write = startWrite(list.findViewById(R.id.ivAdd));
+        // A new note starts with no text and the default mood icon, and opening the screen stores
+        // nothing.
+        assertEquals("", typed(write));
+        assertEquals(R.drawable.note_ic_mood, resOf(write.findViewById(R.id.iv_mood)));
+        assertFalse(write.isFinishing());
+        assertTrue(NoteManager.getInstance().getNoteData().isEmpty());
     }
 
     @Test
@@ -132,6 +154,19 @@
         assertEquals("请输入日记内容!", TestApp.toast());
         assertFalse(write.isFinishing());
         assertTrue(NoteManager.getInstance().getNoteData().isEmpty());
+    }
+
+    @Test
+    public void blankEditIsRefusedAndKeepsTheNote() {
+        openList();
+        write("一");
+        WriteNoteActivity edit = startWrite(row(0).findViewById(R.id.iv_edit));
+        // Clearing the text of an existing note is refused the same way as for a new one.
+        save(edit, "   ");
+        assertEquals("请输入日记内容!", TestApp.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, NoteManager.getInstance().getNoteData().size());
+        assertEquals("一", text(row(0), R.id.tv_msg));
     }
 
     @Test
@@ -171,6 +206,43 @@
     }
 
     @Test
+    public void deletingTheFirstNoteOfAYearMovesItsLabelToTheNext() {
+        openList();
+        write("一");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        write("二");
+        assertEquals(View.GONE, row(1).findViewById(R.id.tv_year).getVisibility());
+        // Deleting through the row's button, not by handing the adapter new data, must also bring
+        // the label back on the note that moves up.
+        row(0).findViewById(R.id.iv_delete).performClick();
+        TestApp.idle();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("二", text(row(0), R.id.tv_msg));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_year).getVisibility());
+    }
+
+    @Test
+    public void cancelDropsAnUnconfirmedPick() {
+        openList();
+        WriteNoteActivity write = startWrite(list.findViewById(R.id.ivAdd));
+        SelectDialogFragment dialog = openSelect(write);
+        // Rows picked and then cancelled never reach the write screen.
+        pick(dialog, 3, 0);
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(R.drawable.note_ic_mood, resOf(write.findViewById(R.id.iv_mood)));
+        // A later pick that is confirmed still applies in full.
+        dialog = openSelect(write);
+        pick(dialog, 5, 1);
+        dialog.getView().findViewById(R.id.tv_qd).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(R.drawable.img_xinqing_6, resOf(write.findViewById(R.id.iv_mood)));
+        assertEquals(R.drawable.img_tianqi_2, resOf(write.findViewById(R.id.iv_weather)));
+    }
+
+    @Test
     public void pickedMoodAndWeatherAreShownAndStored() {
         openList();
         WriteNoteActivity write = startWrite(list.findViewById(R.id.ivAdd));
@@ -184,8 +256,7 @@
         RecyclerView moods = dialog.getView().findViewById(R.id.moodRecyclerview);
         // Mood row 14 and weather row 2 are picked; row indexes count from 0 while the drawable
         // names count from 1, giving img_xinqing_15 and img_tianqi_3.
-        TestApp.row(moods, 14).findViewById(R.id.bgContainer).performClick();
-        TestApp.row(dialog.getView().findViewById(R.id.weatherRecyclerview), 2).findViewById(R.id.bgContainer).performClick();
+        pick(dialog, 14, 2);
         // The pick is marked before confirm, and confirm then copies both icons to the write
         // screen.
         assertEquals(View.VISIBLE, TestApp.row(moods, 14).findViewById(R.id.iv_sel).getVisibility());
@@ -202,6 +273,27 @@
     }
 
     @Test
+    public void editKeepsTheStoredMoodAndWeather() {
+        openList();
+        WriteNoteActivity write = startWrite(list.findViewById(R.id.ivAdd));
+        SelectDialogFragment dialog = openSelect(write);
+        pick(dialog, 14, 2);
+        dialog.getView().findViewById(R.id.tv_qd).performClick();
+        TestApp.idle();
+        save(write, "晴");
+        // The edit screen opens with the stored icons, and changing only the text keeps them.
+        WriteNoteActivity edit = startWrite(row(0).findViewById(R.id.iv_edit));
+        assertEquals(R.drawable.img_xinqing_15, resOf(edit.findViewById(R.id.iv_mood)));
+        assertEquals(R.drawable.img_tianqi_3, resOf(edit.findViewById(R.id.iv_weather)));
+        save(edit, "雨");
+        assertEquals("修改成功", TestApp.toast());
+        NoteDbEntity note = NoteManager.getInstance().getNoteData().get(0);
+        assertEquals(R.drawable.img_xinqing_15, note.getMood_res());
+        assertEquals(R.drawable.img_tianqi_3, note.getWeather_res());
+        assertEquals("雨", text(row(0), R.id.tv_msg));
+    }
+
+    @Test
     public void editChangesTheNoteInPlaceAndDeleteEmptiesTheList() {
         openList();
         write("一");
@@ -210,7 +302,7 @@
         // of in its old first place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         WriteNoteActivity edit = startWrite(row(0).findViewById(R.id.iv_edit));
-        assertEquals("一", ((EditText) edit.findViewById(R.id.et_msg)).getText().toString());
+        assertEquals("一", typed(edit));
         save(edit, "改");
         assertEquals("修改成功", TestApp.toast());
         // The count stays at two, so the note is changed rather than added.
@@ -228,4 +320,26 @@
         assertTrue(list.findViewById(R.id.no_data_container).isShown());
         assertFalse(list.findViewById(R.id.recyclerview).isShown());
     }
+
+    @Test
+    public void editingALaterRowChangesOnlyThatNote() {
+        openList();
+        write("一");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        write("二");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        write("三");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        // The edit button of row 1 opens "二", not the first note.
+        WriteNoteActivity edit = startWrite(row(1).findViewById(R.id.iv_edit));
+        assertEquals("二", typed(edit));
+        save(edit, "改");
+        assertTrue(edit.isFinishing());
+        assertEquals("修改成功", TestApp.toast());
+        // The other notes keep their text, and the edited one moves last with its new time.
+        assertEquals(3, NoteManager.getInstance().getNoteData().size());
+        assertEquals("一", text(row(0), R.id.tv_msg));
+        assertEquals("三", text(row(1), R.id.tv_msg));
+        assertEquals("改", text(row(2), R.id.tv_msg));
+    }
 }
